The byte utilities can reverse the bits of a numeric value but cannot swap its byte order. Values read from devices in the other endianness cannot be corrected, for example from formulas. Add a byte-order reversal over a chosen number of bytes for long and double inputs.

The class offers `reverseBits` in four forms. Two take a long and two take a double. The double forms truncate toward zero and delegate. The two-argument long form walks the lowest `bits` positions and mirrors each bit into `bits - 1 - i`. That is a bit-level mirror, and it is not a byte swap. For 0x1234 with 16 bits it gives 0x2C48, while the little/big-endian swap of those two bytes is 0x3412. The formula parser registers this class as a function set named "dralelixOperations", so formulas can probably call its public static methods. The driver already trims raw reads to `readPropConf.byteLength` bytes. A value that arrives with its bytes in the other order has no helper that fixes it.

I follow the existing `reverseBits` shape closely. A `reverseBytes(long value, int bytes)` uses the same accumulate-with-OR loop, but shifts by whole bytes: take `(value >>> 8*i) & 0xFF` and place it at `8*(bytes-1-i)`. A `reverseBytes(double value, int bytes)` truncates with `(long) value` and delegates, just as the double `reverseBits` does, so formula values arriving as doubles work too. I do not build this on `reverseBits` plus a per-byte fix-up, because a direct byte loop is clearer. I also do not add array versions, because the array helpers here all deal with trimming and padding, not value conversion.

There are a few edge cases. A long holds only 8 bytes. Java masks shift distances to 6 bits, so with `bytes` of 9, `value >>> 64` would silently return the whole value, and the result would be garbage. I therefore clamp `bytes` to 8. A `bytes` of 0 or less never runs the loop and gives 0, which matches how `reverseBits` treats a non-positive width. Bytes above the requested width are dropped, so -1 with 2 bytes gives 0xFFFF = 65535. The unsigned shift keeps sign bits from leaking into lower positions.

Examples: `reverseBytes(4660, 2)` (0x1234) gives 13330 (0x3412). `reverseBytes(4660.7, 2)` truncates to 4660 first and also gives 13330. With 4 bytes, 0x12345678 becomes 0x78563412. A test should pin down these cases, the clamp at 8 bytes, and the 0-byte result. Nothing existing changes.

@@ -97,6 +97,15 @@
      */
     public static long reverseBits(double value, int bits) {
         return reverseBits((long) value, bits);
+    }
+
+    /**
+     * Converts a value from a double representation into long/integer with a defined number of bytes reversing the order of the bytes.
+     *
+     * @return the value truncated to a long with its lowest bytes in reversed order.
+     */
+    public static long reverseBytes(double value, int bytes) {
+        return reverseBytes((long) value, bytes);
     }
 
     /**
@@ -132,6 +141,24 @@
 
         // Only the lowest bits positions are read and higher bits are dropped: value 13 (1101)
         // with bits 4 gives 1011 = 11.
+        return res;
+    }
+
+    /**
+     * Converts a value from a long/integer representation into long/integer with a defined number of bytes reversing the order of the bytes.
+     *
+     * @return the value with its lowest bytes in reversed order.
+     */
+    public static long reverseBytes(long value, int bytes) {
+        // A long only holds 8 bytes, wider requests are treated as 8.
+        if (bytes > 8) bytes = 8;
+        long res = 0;
+        for (int i = 0; i < bytes; i++) {
+            // Take byte i from the right and place it at position bytes-1-i.
+            res |= ((value >>> (8 * i)) & 0xFFL) << (8 * (bytes - 1 - i));
+        }
+
+        // Only the lowest bytes are read and higher bytes are dropped: 0x1234 with bytes 2 gives 0x3412.
         return res;
     }
 
